The share test currently proves only that the drawn QR code can be read and that its text describes the right model. The reader it uses also accepts codes that are turned, mirrored or slightly stretched. A layout mistake in the sheet could therefore leave users with a code that many phone scanners refuse, and the test would still pass. The test should also fail when the code is not drawn upright, unmirrored and as wide as it is high, and the failure should say what is wrong. All existing checks on the shared content must stay.

The test keeps the outcome of its polling loop in `read`, which is a `String?`. That string is parsed into a `QrCodeState`, and the title, link, id and kind are compared with the expected values. This covers what the code says, but nothing in the test looks at how the code is drawn. The helper `decode` causes this, because it takes `.text` from the ZXing result and drops everything else.

The gap matters because ZXing is a forgiving reader. `QRCodeReader` locates the three finder patterns wherever they lie, so it copes with a rotated code. It also retries a code as mirrored, and it can correct a moderate stretch when it samples the modules. Simpler scanners are often less tolerant. A sheet that flips its drawing, or gives the code a box that is not square, could therefore produce an image that this test accepts and a phone rejects.

The information needed for a shape check is already computed. The ZXing `Result` carries `resultPoints`, and for a QR code the first three are the centres of the bottom left, top left and top right finder patterns. These names refer to positions within the code itself, not on the screen, and the reader swaps two of them when it has recognised a mirrored code. Comparing their coordinates therefore shows whether the code is turned, flipped or stretched. So I let `decode` return the whole `Result?` and read `text` from it where the JSON is parsed.

I considered looking at the dark pixels of the bitmap directly and measuring their bounding box. That would need a guess about where the code sits in the sheet, and any other dark content, such as a title, would disturb it. I also considered a second test method for the shape. It would have to start the app and open the sheet again only to inspect the same drawing, so checking the result that is already at hand is cheaper. A separate helper with its own messages still keeps shape failures easy to tell from content failures.

The helper takes the width as `topRight.x - topLeft.x` and the height as `bottomLeft.y - topLeft.y`, and it requires both to be positive. This comes first because equal sides alone are not enough: a code turned by 180 degrees has a negative width and a negative height of the same size. After that, width and height must agree, the two top centres must share a y coordinate, and the two left centres must share an x coordinate. A code turned by a quarter gives a width and height near zero, and either the sign check or the level check catches it.

Take a stretched code with its top left centre at (100, 100), its top right at (300, 100) and its bottom left at (100, 320). If ZXing reads it, the present lines see only correct text and pass. Under the new lines the width is 200 and the height is 220. The tolerance is five percent of the larger side, which is 11, so the difference of 20 fails. A mirrored code with its top left centre at (300, 100) and its top right at (100, 100) also passes today if it is read, but it then has a width of -200 and fails the sign check.

Some tolerance is necessary, because the reader estimates each centre from pixel runs and may be off by a pixel or so. A relative margin suits this better than a fixed pixel count, since it grows with the drawn size. Five percent leaves room for rounding on a code of normal size while still catching a visible distortion. For a code whose centres are 200 pixels apart in both directions, the allowed deviation is 10 pixels.

The existing behaviour around a missing code has to survive the change of type. When nothing decodes, `runCatching` still yields null, and the test still stops with "no QR code drawn" before any JSON is parsed or any geometry is inspected. The comparison of title, link, id and kind runs before the shape check, so wrong content is still reported as such. The only type that changes is that of a private function and a local variable, so nothing outside the class is affected.

Importing the ZXing `Result` hides Kotlin's own `Result` by that short name. This is harmless here, since `runCatching` never has its return type spelled out. The description at the top should also mention the new requirement, because it sums up what the test demands. What remains to be confirmed is that the sheet really draws its code square and upright; it probably does, and if it does not, the test has found a genuine fault in the sheet.

@@ -2,7 +2,8 @@
  * Opens model 108's detail page and taps the toolbar's second icon, which opens a sheet with a QR
  * code. It repeatedly draws the latest dialog's window to a bitmap and decodes it with ZXing until
  * a code reads. The read text is parsed as JSON into QrCodeState, whose title, link, id and kind
- * must match the model.
+ * must match the model. The code must also be drawn upright, unmirrored and square, which the
+ * positions of its finder patterns show.
  */
 package com.quarania.civitaimodelbrowser
 
@@ -13,11 +14,13 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,7 @@
         click(topBarIcons(activity.window.decorView)[1])
         // Stays null until a draw decodes. After 50 passes of about 100 ms looper time plus 100 ms
         // sleep each, the test gives up.
-        var read: String? = null
+        var read: Result? = null
         for (attempt in 1..50) {
             // Advancing the main looper lets the sheet compose, lay out and draw between attempts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -59,17 +62,41 @@
             Thread.sleep(100)
         }
         // A missing read fails here with a clear message instead of as a JSON error.
-        val shared = Json.decodeFromString(QrCodeState.serializer(), read ?: error("no QR code drawn"))
+        val code = read ?: error("no QR code drawn")
+        val shared = Json.decodeFromString(QrCodeState.serializer(), code.text)
         assertEquals(
             listOf("Glass Flowers", "https://velmemex.com/models/108", "108", QrCodeKind.Model),
             listOf(shared.title, shared.url, shared.id, shared.qrCodeType),
         )
+        assertUprightAndSquare(code)
     }
 
     /**
-     * Returns the QR code's text, or null when the bitmap holds no readable code.
+     * Fails unless the code is drawn the way every scanner expects it: upright, not mirrored, and as
+     * wide as it is high. ZXing also reads turned, mirrored and slightly stretched codes, so a
+     * successful read alone proves none of this.
      */
-    private fun decode(bitmap: Bitmap): String? {
+    private fun assertUprightAndSquare(code: Result) {
+        // The first three points are the centres of the finder patterns, named by their place in
+        // the code itself and not on the screen.
+        val (bottomLeft, topLeft, topRight) = code.resultPoints
+        val width = topRight.x - topLeft.x
+        val height = bottomLeft.y - topLeft.y
+        val centres = "bottom left $bottomLeft, top left $topLeft, top right $topRight"
+        // Checked first: a code turned by 180 degrees has equal sides too, but both are negative.
+        assertTrue("QR code turned or mirrored: $centres", width > 0 && height > 0)
+        // The reader estimates the centres from pixel runs, so they may be slightly off.
+        val tolerance = maxOf(width, height) * 0.05f
+        assertEquals("QR code not square: $centres", width, height, tolerance)
+        assertEquals("QR code's top edge not level: $centres", topLeft.y, topRight.y, tolerance)
+        assertEquals("QR code's left edge not vertical: $centres", topLeft.x, bottomLeft.x, tolerance)
+    }
+
+    /**
+     * Returns the QR code's text together with the positions of its finder patterns, or null when
+     * the bitmap holds no readable code.
+     */
+    private fun decode(bitmap: Bitmap): Result? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer then
@@ -77,6 +104,6 @@
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
         // The reader throws when it finds no code; runCatching turns that into null, so the
         // polling loop keeps trying. TRY_HARDER asks it to search the whole image more thoroughly.
-        return runCatching { QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
+        return runCatching { QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)) }.getOrNull()
     }
 }
